Listing a OneDrive folder can fail in ways that end in a crash or a silent stall, not a clear message. A reply without a "data" array fails when the array's length is read. A folder timestamp shorter than five characters throws while being trimmed. When a path segment or selected name is missing from the listing, the lookup result is used anyway. A transport failure with no message text shows an empty notice. Each of these cases should give the user a readable message and leave the file manager in a usable state.

The callback has two entry points. The failure path dismisses the progress dialog and passes `e.getMessage()` straight to `AppUtils.showMessage`. If the exception carries no message, the user sees nothing useful, or the word "null". I want a fixed fallback text in that case so the user at least learns that the folder could not be listed.

The success path already handles one bad shape. An "error" object is reported as code and message, and the owner's lists and busy flag keep their values. Just past that check, though, the code replaces `owner.folderItems` and `owner.fileItems` with empty lists and then reads `resultJSON.optJSONArray("data")`. `optJSONArray` returns null when the key is absent or is not an array, and the next `array.length()` then throws a NullPointerException inside the callback. I will fetch the array first. If it is null, I report the problem and return before the lists are replaced. That matches the documented handling of an error object: lists and busy stay as they were. I keep busy untouched on purpose so both malformed-reply paths behave alike. Clearing it here while the error-object path leaves it set would be an inconsistency that no one asked for.

In a folder row, the timestamp is cut with `substring(0, length - 5)`. For a normal value such as "2014-03-05T10:20:30+0000" (24 characters), this gives "2014-03-05T10:20:30", which the pattern parses. For a value such as "2014" (4 characters), the end index is -1 and a StringIndexOutOfBoundsException escapes. The catch block there only catches ParseException. With the new lines, a timestamp shorter than five characters stays whole. "2014" then reaches `dateFormat.parse`, fails with a ParseException that is already caught, and the row shows "2014". The fallback the surrounding comment promises therefore also covers this case. I update that comment to say so. A timestamp of exactly five characters still trims to the empty string, as before.

The navigation step is where a missing name hurts most. In the ITEM_DIR and ITEM_FILE branches, the last path segment is looked up with `findId` in the file or folder list, and the result goes straight to `openFile` or `loadFolder`. In the numeric branch, `pathSegments.get(index)` is looked up, pushed on `navigationHistory`, and handed to `openResolvedPath`. `findId` probably returns null when no row has that name. A null id probably ends up in a request path. OneDriveStorage builds its listing request from the id plus "/files", so a null would request "null/files". A null id would also land in the history as a bogus entry.

I will check each lookup result before it is used. For a file, the message reads "File not found: " plus the name. For a folder, it reads "Folder not found: " plus the name. The early return then skips `openFile`, `loadFolder`, the history push and `openResolvedPath`. In the two selection branches, busy is already cleared before the lookup's result is used, so the check sits after that line. In the numeric walk, busy is deliberately held until the walk ends. A missing segment ends the walk, so I clear busy there before returning, and I rewrite the branch comment to describe that stop. For example, with segments "Documents", "Photos" and index 1, a listing with no "Photos" row today continues with a null key. With the new lines, it shows "Folder not found: Photos" and leaves busy false.

I considered showing the current listing when a walk stops, so the user lands somewhere. That would move the visible folder without touching the history's meaning, and it is more than the error handling needs. A message is enough. If `findId` turns out to throw rather than return null, the new checks are harmless. That still has to be checked.

The new message texts are plain English, like the code and message the error branch already shows. I add no imports, since `AppUtils` is already imported.

Tests should pin down several cases. A reply without "data" shows a message and leaves both lists and busy as they were. A folder with a four-character timestamp lists without throwing and shows the raw text. An ITEM_DIR or ITEM_FILE step whose name is absent shows the matching not-found message and calls neither `openFile` nor `loadFolder`. A numeric walk with an unknown segment pushes nothing onto the history and leaves busy false. A transport failure whose message is null shows the fallback text.

@@ -36,7 +36,12 @@
 public final void a(bn e, bl response) 
     {
 	FileChooser.dismissProgressDialog();
-	AppUtils.showMessage(e.getMessage());		    
+	String message = e.getMessage();
+	if (message == null || message.length() == 0)
+	{
+	    message = "Could not list the folder";
+	}
+	AppUtils.showMessage(message);
     }	    
 
     @Override
@@ -59,9 +64,16 @@
 	}
 	else
 	{			
+	    JSONArray array = resultJSON.optJSONArray("data");
+	    if (array == null)
+	    {
+		// A reply without a data array is treated like an error object: it is reported, and the
+		// owner's item lists and busy flag keep their current values.
+		AppUtils.showMessage("The folder listing reply holds no data");
+		return;
+	    }
 	    owner.folderItems = new OneDriveItemList(owner);
 	    owner.fileItems = new OneDriveItemList(owner);
-	    JSONArray array = resultJSON.optJSONArray("data");
 	    
 	    for (int i = 0; 	i < array.length(); i++) 
 	    {
@@ -74,9 +86,10 @@
 		    if (item instanceof OneDriveFolder) 
 		    {
 			// Drops the last five characters so the text matches the pattern below; a 24-character
-			// timestamp becomes 19 characters. If parsing fails, the trimmed text stays in the
-			// row.
-			row[1] = item.getTimestamp().substring(0, item.getTimestamp().length() - 5);
+			// timestamp becomes 19 characters. A timestamp shorter than five characters stays whole.
+			// If parsing fails, the trimmed text stays in the row.
+			String timestamp = item.getTimestamp();
+			row[1] = timestamp.length() >= 5 ? timestamp.substring(0, timestamp.length() - 5) : timestamp;
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			try 
 			{
@@ -122,6 +135,11 @@
 		// selected item was a file
 		owner.selectedItemId = owner.fileItems.findId(owner.pathSegments.get(owner.pathSegments.size() - 1));
 		owner.busy = false;
+		if (owner.selectedItemId == null)
+		{
+		    AppUtils.showMessage("File not found: " + owner.pathSegments.get(owner.pathSegments.size() - 1));
+		    return;
+		}
 		owner.openFile(owner.selectedItemId);
 	    }
 	    else if (index == FileChooser.ITEM_FILE)
@@ -129,6 +147,11 @@
 		// selected item was a folder
 		owner.selectedItemId = owner.folderItems.findId(owner.pathSegments.get(owner.pathSegments.size() - 1));
 		owner.busy = false;
+		if (owner.selectedItemId == null)
+		{
+		    AppUtils.showMessage("Folder not found: " + owner.pathSegments.get(owner.pathSegments.size() - 1));
+		    return;
+		}
 		owner.navigationHistory.push(owner.pathSegments.get(owner.pathSegments.size() - 1), owner.selectedItemId);				
 		owner.loadFolder(owner.selectedItemId, FileChooser.ITEM_UP);
 	    } 
@@ -136,8 +159,15 @@
 	    {
 		// A numeric index names the path segment that was just listed. Its folder id is looked up,
 		// pushed on the history, and the walk goes on at the next segment. busy stays set until
-		// the walk ends.
+		// the walk ends. A segment missing from the listing ends the walk with a message and
+		// clears busy.
 		String key = owner.folderItems.findId(owner.pathSegments.get(index));
+		if (key == null)
+		{
+		    owner.busy = false;
+		    AppUtils.showMessage("Folder not found: " + owner.pathSegments.get(index));
+		    return;
+		}
 		owner.navigationHistory.push(owner.pathSegments.get(index), key);
 		owner.openResolvedPath(key, index + 1);
 	    }
